formatTime and formatTimeFload format a moment in time and keep only its minutes and seconds, so a playback length of an hour or more wraps back to a small value. In time zones whose offset is not a whole number of hours, the minutes are shifted too. We need a way to show a length of time in the same two styles that keeps the hours and does not depend on the time zone.

Today formatTime builds a SimpleDateFormat with the pattern "mm:ss" and formats new Date(time). formatTimeFload does the same with "mm.ss". Both treat the argument as a timestamp shown in the default time zone, and neither pattern has an hour field. For a length of 3725000 ms, which is one hour, two minutes and five seconds, formatTime gives "02:05" and the hour is lost. The result also depends on the zone. With a +05:30 offset, formatTime(0) gives "30:00" instead of "00:00", because the half-hour offset moves into the minutes field. Any caller that passes a playback or recording length therefore shows the wrong value once the length reaches an hour, and in some zones it is wrong even below that.

I do not want to change formatTime or formatTimeFload. They may be formatting real timestamps somewhere, and their output has to stay exactly as it is. Adding "HH" to their patterns would not help either: a timestamp still goes through the time zone, and a length of 25 hours would wrap at 24. Instead I add two companions, formatDuration and formatDurationFload, one beside each existing method. They work the value out arithmetically. The milliseconds become whole seconds, which are then split into hours, minutes and seconds. Both companions share one private helper that takes the separator, so the colon style and the dot style cannot drift apart. Minutes and seconds are always two digits, so short lengths look just like formatTime's output: 65000 ms gives "01:05". Hours are put in front without padding, and only once the length reaches an hour, so 3725000 ms gives "1:02:05", or "1.02.05" in the dot style. There is no upper limit on hours, so 90000000 ms gives "25:00:00".

The padding uses String.format with Locale.US. That way the digits stay ASCII whatever the device locale is. Locale is already imported, so nothing new has to be pulled in. Milliseconds below a full second are dropped rather than rounded, which matches how a clock counts. 1999 ms gives "00:01", the same as formatTime shows in a whole-hour zone. A negative value makes no sense as a length, so it is treated as 0 and gives "00:00". Without that, the remainders would come out with minus signs in the middle of the text.

Nothing else in the class has to change, and existing callers get exactly what they get today. The helper is private and overloads the public name with a different parameter list, so it does not clash with the single-argument method.

A test should pin down 0 → "00:00", 65000 → "01:05", 3599000 → "59:59", 3600000 → "1:00:00" and 3725000 → "1:02:05". It should also check the dot variant for 3725000 → "1.02.05" and a negative input → "00:00". The results do not depend on the time zone, so these assertions need no zone setup.

@@ -360,6 +360,28 @@
 
 	}
 
+	/**
+	 * Formats a length of time rather than a moment: "mm:ss" below an hour and "H:mm:ss" from an
+	 * hour on, independent of the time zone. Partial seconds are dropped and negative values count
+	 * as 0, so 65000 gives "01:05" and 3725000 gives "1:02:05".
+	 */
+	public static String formatDuration(long time) {
+		return formatDuration(time, ":");
+	}
+
+	private static String formatDuration(long time, String separator) {
+		long totalSeconds = time > 0 ? time / 1000 : 0;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		String minSec = String.format(Locale.US, "%02d%s%02d", minutes,
+				separator, seconds);
+		if (hours > 0) {
+			return hours + separator + minSec;
+		}
+		return minSec;
+	}
+
 	public static String formatDate(String timeText) {
 		// timeText is epoch milliseconds as text. Unparsable text becomes 0, which formats as the
 		// epoch day.
@@ -425,6 +447,11 @@
 		Date date = new Date(time);
 		return dateFormat.format(date);
 
+	}
+
+	public static String formatDurationFload(long time) {
+		// Like formatDuration but with dots, so 3725000 gives "1.02.05".
+		return formatDuration(time, ".");
 	}
 
 	public static String getKey(String key) {
